Ad selection in the ad manager is one long method that reads the "_"-separated position key by raw index in several places and runs the one-platform and several-platform cases as two nearly identical branches. The branches have drifted apart. With a single platform token that resolves to no index, and nothing shown before, the callback reports a third-party ad with index -1, and the manager stores that index and counts it against the daily cap. The several-platform path gives "no ad" for the same case. I want one selection path that always gives "no ad" here, with the key layout read in one place.

showAd decides, for one ad position, between an internal ad, a third-party platform and nothing. To do that it splits advertiseKey on "_" and reads fields by raw index. The type is at 0, the daily cap at 2, and the switch at start_index_of_platform - 1. The registration threshold is at 3 in the registration-check layout, and the tokens start at start_index_of_platform. That value is computed once, and then computed again under the name platform_index_int with the same 4-or-5 rule. isAdDisabled checks the same registration-check layout a third time, by hand, with "length > 5 and params[4] positive". So the layout is spread over several hard-coded numbers that all have to agree.

After the platform is chosen, the method splits on platforms_length. With more than one token it loops. Each try asks nextSgIndex whether the chosen index has stock and otherwise calls chooseAdIndex for the next platform. The loop condition includes show_index >= 0. With exactly one token it runs a separate branch. That branch calls nextSgIndex once and never checks show_index.

This is where the two branches disagree. resolveAdPos returns its pre argument for a token it does not know, and in showAd pre is lastAdvShowIndex. That value is -1 when ADV_SHOW_INDEX_ + advertiseKey2 was never written. nextSgIndex returns 0 for any index other than 1, so it returns 0 for -1 as well. Take the plain key "2_0_0_1_abc" with nothing stored yet. There are five fields, the switch is 1, and there is one token, "abc". chooseAdIndex resolves "abc" to -1, whether it goes through fill mode (preStr[0]) or through the rotation (with one token the cursor lands on 0). The single-token branch then gets 0 back from nextSgIndex. It stores -1 as ADV_SHOW_INDEX, bumps ADV_SHOW_COUNT if the position is 0, and calls onThirdPartyAd(-1). The same unknown token in a key with two tokens would never enter the loop body, because show_index >= 0 fails, and the call ends in onNoAd.

Callers such as NextAdvCallback receive that id as a platform index, so a negative one is meaningless to them. It is also stored as the fallback for the next call, which keeps the state stuck at -1.

I want one selection loop for both cases, so the guard on show_index applies everywhere. There is one subtlety. The multi-platform loop calls chooseAdIndex after every failed try, including the last one, and that moves the ADV_CHOOSE_INDEX or _NEXT cursor. The single-token branch never makes that second call. If I merge the branches naively, a single-token position whose only platform is the internal one with no stock would write the cursor an extra time. In fill mode, where the first choice leaves the cursor alone, that would change stored state. So inside the loop I advance to the next platform only when platforms_length > 1. With one token the loop runs once, fails, and ends. That reproduces the old single-branch behaviour except for the negative-index case I want to change. With several tokens every step is the same as before, including the final extra cursor move.

After the loop, a successful choice does the same things both branches did. It writes ADV_SHOW_INDEX, bumps the daily counter for the main position, and then either writes ADV_SG_SHOW_INDEX_ + adPos and calls onInternalAd, or calls onThirdPartyAd. In the single branch the counter bump was copied into both sub-branches. I move the index write and the counter bump into one small recordShow helper, called once before the split between internal and third-party. The order of store writes and the log texts stay as they were.

For the key layout I prefer a small private holder over more local variables. It keeps the parsed fields and the platform start index: 4, or 5 when isNewUser. It answers the questions the method actually asks. Are there fields up to the switch? That is the old params.length >= start check for dedicated banners. Is the position enabled? That is at least one token and a positive switch, the old negated length-or-switch test. It also gives the type, the daily cap, the hours threshold, and a copy of the tokens. isAdDisabled keeps its signature and becomes "not enabled in the registration-check layout". That is exactly length > 5 and parseIntOrZero(params[4]) > 0. WelcomeActivity and ShowNextAdvTask get the same answers as today.

I considered a smaller fix: adding show_index >= 0 to the single branch's condition and leaving everything else alone. That would fix the -1 report. But the two branches would stay, and they are how the counter logic came to be duplicated three times. The next change to one branch would drift again. The cursor behaviour the single branch needs is a one-line condition inside the shared loop, so merging costs little.

Other parts of the method get the same treatment. The banner-marker test on advertiseKey2 moves into isDedicatedBannerPosition, with the same four contains checks in the same short-circuit order. The cached-ads filter moves into filterByPos, which still returns null for a null list, because nextSgIndex treats null as empty. The daily-cap block moves into isDailyCapReached. It keeps its behaviour: it returns false off the main position or when the cap is zero or not a number. When the stored date is not today it resets the counter and stamps the current time. It logs the same message and reports true when the count has reached the cap, and showAd then calls onNoAd. isMainPosition compares adPos == 0 twice; I reduce it to a single comparison, with the same result.

The rest of the body stays the same. initTopOnIfNeeded still runs first. An empty key still ends in onNoAd before any parsing. A banner position with cached ads and a too-short key still logs the format error and gives no ad. The registration-hours gate still reads the threshold from field 3 in that layout. lastAdvShowIndex is still read from the same key. A dedicated banner still replaces the tokens with a single "zygg".

Take "2_0_3_1_zygg_gggg" with a cursor of -1, outside fill mode, at a position with no cached ads. Today the first choice resolves to 1, nextSgIndex gives -1, the next choice resolves to 8, nextSgIndex gives 0, and onThirdPartyAd(8) follows. The merged loop walks the same steps and ends the same way. The key "2_0_0_1_abc" from above, with nothing stored, now ends in onNoAd. ADV_SHOW_INDEX stays unwritten and the daily counter is not bumped. I update the callback's comment to say onThirdPartyAd never receives a negative index. The showAd comment will say that one or several platforms share the selection.

For tests I would pin down these cases. A single unknown token with no stored index gives onNoAd and no stored index. The same token after an earlier show of 8 still gives onThirdPartyAd(8), through the fallback. A single "zygg" with no stock gives onNoAd and does not move ADV_CHOOSE_INDEX beyond the first choice. The two-token walk above keeps its cursor values and result. isAdDisabled keeps its answers for "2_0_3_1_1_zygg" (enabled) and "2_0_3_1_0_zygg" (disabled). The daily cap at position 0 still stops the fourth show of the day when the cap is 3.

@@ -51,8 +51,9 @@
 
     /**
      * Every showAd call that does not throw ends in exactly one of these methods. onThirdPartyAd
-     * gets the platform index chosen by chooseAdIndex (for example 8 or 14), and onInternalAd gets
-     * the position of the chosen item within the cached ads of that ad position.
+     * gets the platform index chosen by chooseAdIndex (for example 8 or 14), never a negative one,
+     * and onInternalAd gets the position of the chosen item within the cached ads of that ad
+     * position.
      */
     public interface AdvertiseCallback {
         // 显示第三方广告
@@ -63,6 +64,59 @@
 
         // 显示自营广告
         void onInternalAd(int index);
+    }
+
+    /**
+     * 广告位配置：advertiseKey 按 "_" 拆分后的各个字段。
+     * Plain layout: [0] type, [2] daily cap, [3] switch, [4..] platform tokens. The
+     * registration-check layout keeps the hours threshold at [3], the switch at [4] and the
+     * tokens from [5].
+     */
+    private static final class AdConfig {
+        final String[] params;
+        // Index of the first platform token: 4, or 5 in the registration-check layout.
+        final int platformStart;
+
+        AdConfig(String[] params, boolean isNewUser) {
+            this.params = params;
+            this.platformStart = isNewUser ? 5 : 4;
+        }
+
+        /**
+         * Every field up to and including the switch is present.
+         */
+        boolean hasSwitchField() {
+            return params.length >= platformStart;
+        }
+
+        /**
+         * At least one platform token follows a positive switch.
+         */
+        boolean isEnabled() {
+            return params.length > platformStart
+                    && ParseUtils.parseIntOrZero(params[platformStart - 1]) > 0;
+        }
+
+        int advertType() {
+            return ParseUtils.parseIntOrZero(params[0]);
+        }
+
+        int dailyCap() {
+            return ParseUtils.parseIntOrZero(params[2]);
+        }
+
+        int regHoursThreshold() {
+            return ParseUtils.parseIntOrZero(params[3]);
+        }
+
+        String[] platformTokens() {
+            int count = params.length > platformStart ? params.length - platformStart : 0;
+            String[] tokens = new String[count];
+            for (int i = 0; i < count; i++) {
+                tokens[i] = params[i + platformStart];
+            }
+            return tokens;
+        }
     }
 
     /**
@@ -101,34 +155,28 @@
      * platform tokens. Example: "2_0_3_1_zygg_gggg" gives a cap of 3, switch 1 and platforms zygg
      * and gggg. With specialFillAd the platform is taken from the _NEXT cursor, which a caller
      * moving on to the next platform sets first; isNewUser is the registration-check layout of
-     * showAdWithRegCheck.
+     * showAdWithRegCheck. One or several platforms go through the same selection, so a token that
+     * resolves to no index, with nothing shown before, ends in onNoAd either way.
      */
     public static void showAd(Context context, @Nullable List<Advertise2> ads, int adPos, String advertiseKey, String advertiseKey2, @NonNull AdvertiseCallback callback, boolean specialFillAd, boolean isNewUser) {
         // Runs before any check, so even a call that ends in onNoAd performs it.
         AppHelper.initTopOnIfNeeded();
         boolean hasDedicatedAd = false;
         //广告位配置，key字符串
-        String advList = advertiseKey;
         // An empty or null key means the position is not configured, so no ad is shown.
-        if (TextUtils.isEmpty(advList)) {
+        if (TextUtils.isEmpty(advertiseKey)) {
             callback.onNoAd();
             return;
         }
-        String[] params = advList.split("_");
-        int start_index_of_platform;
         // In the registration-check layout index 3 holds the hours threshold, which pushes the
-        // switch and the platform tokens one place right.
-        if (isNewUser) {
-            start_index_of_platform = 5;
-        } else {
-            start_index_of_platform = 4;
-        }
-
-        // A position whose advertiseKey2 contains one of these banner markers shows only internal
-        // ads whenever any ads are cached, skipping the switch check below; the key still needs at
-        // least start_index_of_platform fields, so params[0] to params[3] read later exist.
-        if (!specialFillAd && ads != null && ads.size() > 0 && (advertiseKey2.contains("sybn") || advertiseKey2.contains("yejbn") || advertiseKey2.contains("qzbn") || advertiseKey2.contains("taskcenterbn"))) {
-            if (params.length >= start_index_of_platform) {
+        // switch and the platform tokens one place right; AdConfig reads both layouts.
+        AdConfig config = new AdConfig(advertiseKey.split("_"), isNewUser);
+
+        // A position whose advertiseKey2 contains one of the banner markers shows only internal
+        // ads whenever any ads are cached, skipping the switch check below; the key still needs
+        // every field up to the switch, so params[0] to params[3] read later exist.
+        if (!specialFillAd && ads != null && ads.size() > 0 && isDedicatedBannerPosition(advertiseKey2)) {
+            if (config.hasSwitchField()) {
                 hasDedicatedAd = true;
             } else {
                 LogHelper.info(advertiseKey2 + "配置格式出错:" + advertiseKey);
@@ -138,18 +186,17 @@
         }
 
         //没有广告平台
-        int platform_index = start_index_of_platform - 1;
         // Without a dedicated ad the key needs at least one platform token and a positive switch.
         // For "2_0_3_1" there is no field after index 3, so onNoAd; "2_0_3_0_zygg" has a token but
         // switch 0, so also onNoAd.
-        if (!hasDedicatedAd && (params.length <= start_index_of_platform || ParseUtils.parseIntOrZero(params[platform_index]) <= 0)) {
+        if (!hasDedicatedAd && !config.isEnabled()) {
             LogHelper.info(advertiseKey2 + "没有广告平台:" + advertiseKey);
             callback.onNoAd();
             return;
         }
 
         if (isNewUser) {
-            int reg_hours_need_show_ad_1_gb = ParseUtils.parseIntOrZero(params[3]);
+            int reg_hours_need_show_ad_1_gb = config.regHoursThreshold();
             User currentUser = AQSHApplication.getInstance().getCurrentUser();
             // Users registered fewer hours than the threshold in params[3] get no ad.
             if (reg_hours_need_show_ad_1_gb > currentUser.reg_hours) {
@@ -162,147 +209,67 @@
         PreferenceStore store = PreferenceStore.getInstance(context);
         // The daily cap applies only where isMainPosition holds; params[2] is the cap, and 0 or a
         // non-number disables it.
-        if (isMainPosition(adPos)) {
-            //每天最多显示广告的次数
-            int daliyAdsCount = ParseUtils.parseIntOrZero(params[2]);
-            if (daliyAdsCount > 0) {
-                long lastAdvShowDate = store.getLongOr(advertiseKey2 + "LAST_ADV_SHOW_DATE", 0);//上次显示广告的时间
-                boolean isToday = DateUtils.isToday(lastAdvShowDate);
-                int ADV_SHOW_COUNT = 0;//已经显示广告的次数
-                // A stored date from an earlier day resets the counter to 0 and stamps the current
-                // time, so the first check of each day starts the count; the counter itself only
-                // grows when an ad is actually chosen below.
-                if (isToday) {
-                    ADV_SHOW_COUNT = store.getIntOr(advertiseKey2 + "ADV_SHOW_COUNT", 0);
-                } else {
-                    store.putInt2(advertiseKey2 + "ADV_SHOW_COUNT", 0);
-                    store.putLong2(advertiseKey2 + "LAST_ADV_SHOW_DATE", System.currentTimeMillis());
-                }
-
-                // Example: cap 3 and a stored count of 3 today skips the ad.
-                if (ADV_SHOW_COUNT >= daliyAdsCount) {
-                    LogHelper.info("-----------当天广告最多显示次数已达到，跳过显示广告----------");
-                    callback.onNoAd();
-                    return;
-                }
-            }
+        if (isDailyCapReached(store, config, adPos, advertiseKey2)) {
+            callback.onNoAd();
+            return;
         }
 
         // Only cached ads whose ad_pos matches this position count as internal stock; a null ads
         // list leaves adsWithSamePos null, which nextSgIndex treats as empty.
-        List<Advertise2> adsWithSamePos = null;
-        if (ads != null) {
-            adsWithSamePos = new ArrayList<>(ads.size());
-            for (int i = 0; ads != null && i < ads.size(); i++) {
-                Advertise2 advertise = ads.get(i);
-                if (advertise != null && advertise.ad_pos == adPos) {
-                    adsWithSamePos.add(advertise);
-                }
-            }
-        }
-
-        // Same value as start_index_of_platform: 4, or 5 in the registration-check layout.
-        int platform_index_int = 4;
-        if (isNewUser) {
-            platform_index_int = 5;
-        }
+        List<Advertise2> adsWithSamePos = filterByPos(ads, adPos);
+
         // The index shown last time is what chooseAdIndex falls back to when a token is not
         // recognised; it is -1 when nothing was shown yet.
         int lastAdvShowIndex = store.getIntOr("ADV_SHOW_INDEX_" + advertiseKey2, -1);
-        int platforms_length = 0;//广告平台个数
-        String[] venders;
         // A dedicated ad replaces the configured tokens with the single token resolveAdPos maps to
         // 1. Otherwise the check above guarantees at least one token, so venders is never empty
         // and chooseAdIndex can index it.
+        String[] venders;
         if (hasDedicatedAd) {
-            platforms_length = 1;
-        } else {
-            platforms_length = params.length - platform_index_int;
-        }
-        venders = new String[platforms_length];
-        if (hasDedicatedAd) {
-            venders[0] = "zygg";
+            venders = new String[]{"zygg"};
             LogHelper.info("banner有自营广告:" + advertiseKey2);
         } else {
-            for (int i = 0; i < platforms_length; i++) {
-                venders[i] = params[i + platform_index_int];
-            }
-        }
+            venders = config.platformTokens();
+        }
+        int platforms_length = venders.length;//广告平台个数
         // params[0] decides, through AppUtils.isType2, whether the first choice uses fill mode.
-        int adPosition = ParseUtils.parseIntOrZero(params[0]);
+        int adPosition = config.advertType();
         // 第一次获取本次应该显示的 广告索引。
         int show_index = chooseAdIndex(store, lastAdvShowIndex, true, venders, advertiseKey2, specialFillAd, adPosition);
-        // With several platforms each try asks nextSgIndex whether the chosen platform has stock
-        // and, if not, advances to the next platform, for at most platforms_length tries. Example
+        // One or several platforms share this loop. Each try asks nextSgIndex whether the chosen
+        // platform has stock; with several platforms a try without stock advances to the next
+        // platform, for at most platforms_length tries, while a single platform gets one try and no
+        // fallback. A negative show_index means no token resolved, so nothing is shown. Example
         // with tokens zygg and gggg, a cursor of -1 outside fill mode and no cached ads here: the
         // first choice resolves to 1, nextSgIndex returns -1, the next choice resolves to 8,
         // nextSgIndex returns 0, and onThirdPartyAd(8) follows.
-        if (platforms_length > 1) {// 多平台轮询
-            boolean show = false;
-            int next_show_index = 0;
-            for (int i = 0; i < platforms_length && show_index >= 0; i++) {
-                next_show_index = nextSgIndex(store, adsWithSamePos, adPos, show_index);
-                if (next_show_index >= 0) {
-                    show = true;
-                    break;
-                } else {// 当前平台没有可用广告，取下一个平台
-                    show_index = chooseAdIndex(store, show_index, false, venders, advertiseKey2, specialFillAd, adPosition);
-                }
-            }
-            // Persisting show_index makes it the fallback for the next call, and the daily counter
-            // is bumped only here, after a choice succeeds.
-            if (show) {
-                // 成功找到需要显示的广告，缓存!!!
-                store.putInt2("ADV_SHOW_INDEX_" + advertiseKey2, show_index);
-                if (isMainPosition(adPos)) {
-                    int adShowCount = store.getInt(advertiseKey2 + "ADV_SHOW_COUNT");
-                    adShowCount++;
-                    store.putInt2(advertiseKey2 + "ADV_SHOW_COUNT", adShowCount);
-                }
-
-                if (show_index == 1) {
-                    LogHelper.info("-----------显示三基广告----------");
-                    // The material cursor advances only when internal ads are really shown, so a
-                    // platform skipped for lack of stock keeps its position.
-                    store.putInt2("ADV_SG_SHOW_INDEX_" + adPos, next_show_index);
-                    callback.onInternalAd(next_show_index);
-                } else {
-                    LogHelper.info("-----------显示第三方广告----------" + show_index);
-                    callback.onThirdPartyAd(show_index);
-                }
+        boolean show = false;
+        int next_show_index = -1;
+        for (int i = 0; i < platforms_length && show_index >= 0; i++) {
+            next_show_index = nextSgIndex(store, adsWithSamePos, adPos, show_index);
+            if (next_show_index >= 0) {
+                show = true;
+                break;
+            }
+            if (platforms_length > 1) {// 当前平台没有可用广告，取下一个平台
+                show_index = chooseAdIndex(store, show_index, false, venders, advertiseKey2, specialFillAd, adPosition);
+            }
+        }
+        if (show) {
+            recordShow(store, adPos, advertiseKey2, show_index);
+            if (show_index == 1) {
+                LogHelper.info("-----------显示三基广告----------");
+                // The material cursor advances only when internal ads are really shown, so a
+                // platform skipped for lack of stock keeps its position.
+                store.putInt2("ADV_SG_SHOW_INDEX_" + adPos, next_show_index);
+                callback.onInternalAd(next_show_index);
             } else {
-                // 轮询不到库存广告，无广告
-                callback.onNoAd();
-            }
-        } else {// 固定显示某一个广告
-            // With one platform there is no fallback: the single token either has stock or the
-            // call ends in onNoAd. The stored index and the daily counter are updated the same way
-            // in both branches.
-            int next_show_index = nextSgIndex(store, adsWithSamePos, adPos, show_index);
-            if (next_show_index >= 0) {
-                store.putInt2("ADV_SHOW_INDEX_" + advertiseKey2, show_index);
-                if (show_index == 1) {
-                    if (isMainPosition(adPos)) {
-                        int adShowCount = store.getInt(advertiseKey2 + "ADV_SHOW_COUNT");
-                        adShowCount++;
-                        store.putInt2(advertiseKey2 + "ADV_SHOW_COUNT", adShowCount);
-                    }
-                    LogHelper.info("-----------显示三基广告----------");
-                    store.putInt2("ADV_SG_SHOW_INDEX_" + adPos, next_show_index);
-                    callback.onInternalAd(next_show_index);
-                } else {
-                    if (isMainPosition(adPos)) {
-                        int adShowCount = store.getInt(advertiseKey2 + "ADV_SHOW_COUNT");
-                        adShowCount++;
-                        store.putInt2(advertiseKey2 + "ADV_SHOW_COUNT", adShowCount);
-                    }
-
-                    LogHelper.info("-----------显示第三方广告----------" + show_index);
-                    callback.onThirdPartyAd(show_index);
-                }
-            } else {
-                callback.onNoAd();
-            }
+                LogHelper.info("-----------显示第三方广告----------" + show_index);
+                callback.onThirdPartyAd(show_index);
+            }
+        } else {
+            // 轮询不到库存广告，无广告
+            callback.onNoAd();
         }
     }
 
@@ -312,10 +279,75 @@
     private static boolean isMainPosition(int adPos) {
         // Returns true only for position 0, so the daily cap and show counter touch only that
         // position.
-        if (adPos == 0 || adPos == 0) {
+        return adPos == 0;
+    }
+
+    /**
+     * Banner positions whose advertiseKey2 carries one of these markers prefer internal ads.
+     */
+    private static boolean isDedicatedBannerPosition(String advertiseKey2) {
+        return advertiseKey2.contains("sybn") || advertiseKey2.contains("yejbn") || advertiseKey2.contains("qzbn") || advertiseKey2.contains("taskcenterbn");
+    }
+
+    /**
+     * 当天广告显示次数是否已达上限。
+     * Only main positions have a cap. A stored date from an earlier day resets the counter to 0
+     * and stamps the current time, so the first check of each day starts the count; the counter
+     * itself only grows in recordShow, when an ad is actually chosen.
+     */
+    private static boolean isDailyCapReached(PreferenceStore store, AdConfig config, int adPos, String advertiseKey2) {
+        if (!isMainPosition(adPos)) {
+            return false;
+        }
+        //每天最多显示广告的次数
+        int daliyAdsCount = config.dailyCap();
+        if (daliyAdsCount <= 0) {
+            return false;
+        }
+        long lastAdvShowDate = store.getLongOr(advertiseKey2 + "LAST_ADV_SHOW_DATE", 0);//上次显示广告的时间
+        int ADV_SHOW_COUNT = 0;//已经显示广告的次数
+        if (DateUtils.isToday(lastAdvShowDate)) {
+            ADV_SHOW_COUNT = store.getIntOr(advertiseKey2 + "ADV_SHOW_COUNT", 0);
+        } else {
+            store.putInt2(advertiseKey2 + "ADV_SHOW_COUNT", 0);
+            store.putLong2(advertiseKey2 + "LAST_ADV_SHOW_DATE", System.currentTimeMillis());
+        }
+        // Example: cap 3 and a stored count of 3 today skips the ad.
+        if (ADV_SHOW_COUNT >= daliyAdsCount) {
+            LogHelper.info("-----------当天广告最多显示次数已达到，跳过显示广告----------");
             return true;
-        } else {
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Cached ads at the given position, or null when ads is null.
+     */
+    @Nullable
+    private static List<Advertise2> filterByPos(@Nullable List<Advertise2> ads, int adPos) {
+        if (ads == null) {
+            return null;
+        }
+        List<Advertise2> adsWithSamePos = new ArrayList<>(ads.size());
+        for (Advertise2 advertise : ads) {
+            if (advertise != null && advertise.ad_pos == adPos) {
+                adsWithSamePos.add(advertise);
+            }
+        }
+        return adsWithSamePos;
+    }
+
+    /**
+     * Persists a successful choice: show_index becomes the fallback for the next call, and the
+     * daily counter is bumped for main positions.
+     */
+    private static void recordShow(PreferenceStore store, int adPos, String advertiseKey2, int show_index) {
+        // 成功找到需要显示的广告，缓存!!!
+        store.putInt2("ADV_SHOW_INDEX_" + advertiseKey2, show_index);
+        if (isMainPosition(adPos)) {
+            int adShowCount = store.getInt(advertiseKey2 + "ADV_SHOW_COUNT");
+            adShowCount++;
+            store.putInt2(advertiseKey2 + "ADV_SHOW_COUNT", adShowCount);
         }
     }
 
@@ -459,8 +491,7 @@
      * "2_0_3_1_0_zygg" disabled.
      */
     public static boolean isAdDisabled(String[] adParams) {
-        return !(adParams.length > 5
-                && ParseUtils.parseIntOrZero(adParams[4]) > 0);
+        return !new AdConfig(adParams, true).isEnabled();
     }
 
     /**
